If the user presses back or Cancel on the agreement screen while the confirm request is still running, the account is reset and the pattern screen opens. When the request then finishes, the app still jumps to the home screen, overriding the user's choice. Leaving the screen during a submission should abandon it. No later navigation to home should come from a screen the user has already left.

Tapping the ok button starts a ProtocolSubmitTask, and its onPostExecute unconditionally calls ATradeApp.enterHome(AtyShowJiaoShouTip.this). Back and Cancel both go through onBackPressed. That method resets the account for ATradeApp.pattern and calls ATradeApp.openPattern, but it does nothing about a task that may be in flight. So if the user taps ok and then backs out before the task completes, the sequence is: the account is reset, the pattern screen opens, and the task finishes on the main thread and calls enterHome. The user ends up on the home screen after explicitly declining, and the account has just been reset. That is the bug. The task's own result plays no part, since onPostExecute ignores the map.

The natural remedy is the one AsyncTask already offers. I will call cancel(true) on the running task in onBackPressed. AsyncTask delivers its final callback through the main thread, and it checks isCancelled() there. A task cancelled on the main thread before that point gets onCancelled instead of onPostExecute, so enterHome never runs. I considered keeping a separate "user left" flag and checking it in onPostExecute. That would duplicate state the task already tracks, and it would also leave a cancelled task's status inconsistent with the status-based dispatch in onClick.

Which status to cancel matters. onClick treats PENDING as "execute this instance", RUNNING as "show a wait toast" and FINISHED as "replace and execute". If I cancelled a PENDING task, its status would stay PENDING. Should the user come back and tap ok, onClick would execute it, doInBackground would not run, and onCancelled would fire instead of onPostExecute, so ok would silently do nothing. So I cancel only when the status is RUNNING. A cancelled running task moves to FINISHED after its callback, and the next tap creates a fresh instance through the existing branch, which is the wanted behaviour. Cancel with interruption is harmless here because doInBackground does no blocking work.

As a second guard, onPostExecute returns early if the activity is finishing. The screen can be closed by means other than onBackPressed, for example if openPattern or the system finishes it. Navigating home from a finished activity would again ignore that the user has left. I call isFinishing through AtyShowJiaoShouTip.this to make clear it is the activity's state, not the task's. The comment in onPostExecute currently says it moves home whatever happens, so it has to be rewritten.

Examples: tap ok, and the task is RUNNING; then press back. Today the account is reset, the pattern screen opens, and then enterHome runs. After the fix, the task is cancelled, onPostExecute is skipped, and the user stays on the pattern screen. Pressing back without ever tapping ok leaves the task PENDING and uncancelled, so a later ok still executes and enters home exactly as now. A test should pin down both cases, plus the case of a normal completion with the activity alive, which must still reach enterHome.

@@ -35,8 +35,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not simply close this screen; instead the account
-        // stored for ATradeApp.pattern is reset before openPattern runs.
+        // super is not called, so back does not simply close this screen; instead a submission
+        // that is still running is cancelled, so it cannot move to the home screen afterwards,
+        // and the account stored for ATradeApp.pattern is reset before openPattern runs.
+        // A pending task is left alone, so a later tap on ok can still execute it.
+        if (submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+            submitTask.cancel(true);
+        }
         ATradeApp.settings.getAccount(ATradeApp.pattern).reset();
         ATradeApp.openPattern(this);
     }
@@ -126,7 +131,12 @@
         protected final void onPostExecute(Map<String, Object> result) {
            super.onPostExecute(result);
            // Runs on the main thread after doInBackground and moves to the home screen whatever
-           // the result map holds.
+           // the result map holds. A task cancelled from onBackPressed never gets here; if the
+           // screen has been finished by other means meanwhile, the user has already left it and
+           // must not be sent to the home screen.
+           if (AtyShowJiaoShouTip.this.isFinishing()) {
+               return;
+           }
            ATradeApp.enterHome(AtyShowJiaoShouTip.this);
         }
 
